Paging in the team driver list goes wrong in several everyday cases. A next page that comes back with an error code, or with a body that cannot be read, is skipped for good: the next scroll asks for the page after it. Searching or refreshing while offline, or with a failed first page, leaves the old rows on screen, and later pages are then fetched with the new filter and appended to them. A failed removal, or an outdated list request, can stop the refresh spinner while a newer load is still running. Each list reply should be applied as the page and filter its own request asked for.

Today one mutable field, pageNo, carries two meanings. It is the page the next request should ask for, and it is also what onCallApiSuccess and notifyAdapter read to decide whether a reply replaces the list or is appended to it. Every trigger writes it before anything has arrived: search, pull-to-refresh, the flush event and a successful removal set it to 1, and the scroll listener raises it. The only rollbacks are the check of isRequest straight after getRefreshData and the pageNo-- in onCallApiFailure for list calls beyond page 1.

That rollback scheme leaves holes. Suppose two pages are shown, so pageNo is 2, and a scroll asks for page 3. pageNo becomes 3, the request goes out, and the server answers with status -1. The success handler clears isRequest, logs "参数错误！" and leaves pageNo at 3. The scroll listener is still attached, so the next stop at the bottom raises pageNo to 4 and page 3 is never fetched. The same happens when the body fails to parse, because the catch block only logs.

A second hole is the filter. Suppose three pages of unfiltered rows are shown and the user types a name and taps search while offline. onClick sets pageNo to 1 and mParam to the text, getRefreshData shows the toast and sends nothing, and the three old pages stay on screen. The next scroll then asks for page 2 with the new filter and appends those rows under the unfiltered ones. A first page that fails in onCallApiFailure ends the same way, since page 1 is never rolled back.

A third hole is onCallApiFailure itself. It clears the spinner and isRequest for any call, including a removal and an old list call that mDefaultCall has already replaced. A removal that fails while a page is loading frees the scroll listener to ask again, and an outdated list call that fails stops the spinner of the newer load.

The way out is to stop predicting. pageNo should mean only the last page actually applied to the list, and it should move only inside notifyAdapter when rows land, or when an empty first page lands. Each list request records the page and filter it asked for, in fields set next to mDefaultCall, so a matching reply knows exactly what it is. Because the success branch already ignores any reply whose request is not mDefaultCall's, those fields always describe the reply being handled.

I also want the filter of the rows on screen to be tracked apart from mParam. mParam stays what search and pull-to-refresh copy from the box and what page 1 sends; a separate list filter is taken over only when a page 1 lands, and the scroll listener sends that one. So a search that has not arrived, or never went out, cannot bleed into the old list. I considered rolling pageNo back in more places, after error codes and in the catch block, but that keeps the fragile guess-then-undo pattern and still does nothing for the filter. Recording what each request asked for fixes both at once.

getRefreshData stays public with the same signature; it now always asks for page 1 with mParam by calling a new private method that takes the page and the filter. All callers in this class except the scroll listener already call it with pageNo at 1, so for them nothing visible changes except that pageNo is no longer touched early. Those early assignments in onRefresh, the search button, the flush handler and the removal success go away, because writing 1 before the reply is exactly what produced the mixed list.

The new method keeps the network check, the session values and isRequest being set before enqueueing. Before starting a new list call it cancels the previous mDefaultCall, since that reply would be ignored anyway, and there is no point in letting it run. Cancelling a call that has already completed is harmless in Retrofit.

The scroll listener no longer touches pageNo at all. It asks for pageNo + 1 with the list filter. If the request cannot start, nothing changed; if it fails or brings an error code, pageNo still names the last page shown, so the next stop asks for the same page again. The rollback comment and the isRequest test after the call disappear with it.

onCallApiFailure gets sorted by call. A cancelled call, or one that matches neither mDefaultCall nor mDefaultInfoCall, is outdated and is dropped without a toast. The current list call clears the spinner and isRequest and leaves pageNo alone. A removal failure only dismisses the loading dialog, as it does today, and no longer frees paging or the spinner of a list load. The pageNo-- goes away, since pageNo was never raised.

In the success branch the empty-page logic compares the recorded page with 1 instead of pageNo. An empty first page sets pageNo to 1 and takes over the list filter, because that empty result is now what the screen shows; an empty later page only detaches the scroll listener and pageNo keeps the last full page. notifyAdapter takes the page and filter, replaces or appends based on the page, takes over the filter on page 1, and then sets pageNo to the page. Its size check against pageSize stays as it is.

Edge cases: a refresh started while a next page is loading cancels that page; its cancellation reaches onCallApiFailure and is dropped, so the spinner keeps running until page 1 lands. Scrolling cannot fire meanwhile because isRequest stays true. hasText and the empty-state panels are untouched; that mismatch is a separate matter.

With the new lines the two examples come out differently. Pages 1 and 2 shown, page 3 answered with -1: pageNo stays 2 and the next stop asks for page 3 again. Three unfiltered pages shown, search tapped offline: pageNo stays 3, the list filter stays null, and the next stop asks for page 4 unfiltered, so nothing filtered is mixed in.

A test should pin down that a non-200 reply for page N leaves pageNo at N − 1, and that the next request asks for N; that a search with no network leaves pageNo and the filter used for paging unchanged; that a list failure from a replaced call leaves isRequest true; and that a removal failure does not clear isRequest.

@@ -3,9 +3,10 @@
  * in a prompt dialog. The list is fetched by team id and an optional text filter. Two Retrofit
  * calls are kept in fields so that onCallApiSuccess can tell list replies from removal replies by
  * comparing requests. Pull-to-refresh, search, a successful removal and CommonFlushMainEvent all
- * share the paging fields pageNo, isRequest and mParam, and each resets the list to page 1. A
- * scroll listener that notifyAdapter attaches fetches each next page. Leaving by the toolbar or
- * the back key posts CommonFlushMainEvent before finishing.
+ * reload page 1 with the filter in mParam. A scroll listener that notifyAdapter attaches fetches
+ * the page after the last one shown, with the filter those rows were loaded with. Each list reply
+ * is applied as the page its own request asked for, and only the latest list request counts.
+ * Leaving by the toolbar or the back key posts CommonFlushMainEvent before finishing.
  */
 package com.melriza.wuliu.ui.activity.carmanage;
 
@@ -65,8 +66,9 @@
     private RelativeLayout mNoResultRelativeLayout;
     private RelativeLayout mNoSearchResultRelativeLayout;
     /**
-     * Starts at 1. It is raised only by the scroll listener, and lowered again when that page
-     * request cannot start or fails.
+     * The last page applied to the list. It starts at 1 and changes only when a list reply is
+     * shown, so a page request that cannot start, fails or brings an error code leaves it as it
+     * is and the same page is asked for again.
      */
     public int pageNo = 1;
     /**
@@ -78,9 +80,20 @@
 
     /**
      * Kept so a reply can be matched to the list request by comparing Request objects. Each new
-     * list load replaces it.
+     * list load cancels the call it replaces, so only the latest list request is ever applied.
      */
     private Call<ResponseBody> mDefaultCall;
+    /**
+     * The page and filter that mDefaultCall asked for. They are set together with it, so a
+     * matching reply is applied as that page whatever pageNo holds meanwhile.
+     */
+    private int mRequestedPage = 1;
+    private String mRequestedParam = null;
+    /**
+     * The filter the rows on screen were loaded with. Next pages use it, so a search that has not
+     * landed yet never mixes its rows into the old list.
+     */
+    private String mListParam = null;
     /**
      * Holds the last driver-removal request, matched the same way as mDefaultCall.
      */
@@ -165,12 +178,11 @@
     }
 
     /**
-     * Any CommonFlushMainEvent drops the current paging and reloads page 1 with the filter last
-     * applied.
+     * Any CommonFlushMainEvent reloads page 1 with the filter last applied. The pages shown are
+     * dropped once that page arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CommonFlushMainEvent event) {
-        this.pageNo = 1;
         getRefreshData(EmployMotorcadeDetailListActivity.this);
     }
 
@@ -205,9 +217,22 @@
 
     /**
      * 拉取车队内部司机列表
+     * Always starts again at page 1 with the filter in mParam.
      * @param context
      */
     public void getRefreshData(Context context) {
+        requestPage(context, 1, mParam);
+    }
+
+    /**
+     * 按页拉取车队内部司机列表
+     * Asks for one page with the given filter. The call it starts replaces, and cancels, any list
+     * call still in flight.
+     * @param context
+     * @param page the page wanted, 1 for a fresh list
+     * @param param the filter to send, null for none
+     */
+    private void requestPage(Context context, int page, String param) {
         // 检查网络是否可用
         if (!RangerUtils.isNetworkAvailable(context)) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -220,10 +245,15 @@
                 int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
                 int puid = RangerContext.getInstance().getSharedPreferences().getInt("elion_puid",0);
                 String usid = RangerContext.getInstance().getSharedPreferences().getString("elion_usid","");
-                // Set before enqueueing. The scroll listener checks it right after calling here to
-                // learn whether a request really started.
+                // Set before enqueueing, and cleared only by the reply or failure of this call.
                 isRequest = true;
-                mDefaultCall = mService.viewCarTeamDetail(pageNo, pageSize, mCarTeamId, mParam, uid, puid, usid);
+                // An older list call would bring rows for a page or filter that no longer apply.
+                if (mDefaultCall != null) {
+                    mDefaultCall.cancel();
+                }
+                mRequestedPage = page;
+                mRequestedParam = param;
+                mDefaultCall = mService.viewCarTeamDetail(page, pageSize, mCarTeamId, param, uid, puid, usid);
                 mDefaultCall.enqueue(this);
             }
         }
@@ -234,6 +264,9 @@
         // List reply: isRequest and the spinner are cleared before parsing, so a body that fails
         // to parse still leaves paging free.
         if (mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
+            // The page and filter this reply belongs to, taken from the request that sent it.
+            int page = mRequestedPage;
+            String param = mRequestedParam;
             isRequest = false;
             mSwipeRefreshLayout.setRefreshing(false);
             Gson gson = new Gson();
@@ -259,11 +292,14 @@
                             if(result.getResult() != null && result.getResult().size() > 0) {
                                 this.mNoSearchResultRelativeLayout.setVisibility(View.GONE);
                                 this.mListView.setVisibility(View.VISIBLE);
-                                notifyAdapter(result.getResult());
+                                notifyAdapter(result.getResult(), page, param);
                             } else {
-                                // An empty first page picks its empty-state panel. An empty later
-                                // page just detaches the scroll listener, so paging stops.
-                                if(this.pageNo == 1) {
+                                // An empty first page picks its empty-state panel and becomes the
+                                // list shown. An empty later page just detaches the scroll
+                                // listener, so paging stops and pageNo keeps the last full page.
+                                if(page == 1) {
+                                    this.pageNo = 1;
+                                    this.mListParam = param;
                                     // For example, text typed but never searched still sets
                                     // hasText, so the "no search result" panel shows even though
                                     // no filter was sent.
@@ -316,7 +352,6 @@
                             break;
                         case 200:
                             //移除成功后刷新列表
-                            this.pageNo = 1;
                             getRefreshData(EmployMotorcadeDetailListActivity.this);
                             this.toast("操作成功！");
                             break;
@@ -336,12 +371,16 @@
      * 更新适配器
      *
      * @param mListData
-     */
-    private void notifyAdapter(List<EmployDetailListResult.ResultBean> mListData) {
-        // Page 1 replaces the field list and builds a new adapter on it. Later pages are appended
-        // to that same list object and the adapter is told to refresh.
-        if (pageNo == 1) {
+     * @param page the page these rows are, as asked for by their request
+     * @param param the filter they were loaded with
+     */
+    private void notifyAdapter(List<EmployDetailListResult.ResultBean> mListData, int page, String param) {
+        // Page 1 replaces the field list and builds a new adapter on it, and its filter becomes
+        // the one later pages use. Later pages are appended to that same list object and the
+        // adapter is told to refresh. Either way pageNo now names this page.
+        if (page == 1) {
             this.mListData = mListData;
+            this.mListParam = param;
             mAdapter = new EmployMotorcadeDetailListAdapter(this, mListData);
             mListView.setAdapter(mAdapter);
             mAdapter.setOnListClickListener(this);
@@ -350,6 +389,7 @@
             this.mListData.addAll(mListData);
             mAdapter.notifyDataSetChanged();
         }
+        pageNo = page;
         //判断是否要上拉加载更多数据
         if (mListData.size() > 0 && mListData.size() % pageSize == 0) {
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -357,14 +397,11 @@
                     // Fires only when scrolling stops with the last row visible and no list
                     // request is in flight, so one fling cannot ask for the same page twice.
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && !isRequest) {
-                        pageNo++;
-                        getRefreshData(EmployMotorcadeDetailListActivity.this);
-                        // getRefreshData leaves isRequest false when it sends nothing, for example
-                        // when offline. The page number is rolled back, say from 3 to 2, so the
-                        // next attempt asks for the same page.
-                        if (!isRequest) {
-                            pageNo--;
-                        }
+                        // Asks for the page after the last one shown, with the filter those rows
+                        // were loaded with. pageNo moves only when that page arrives, so a request
+                        // that cannot start, for example when offline, or that fails is simply
+                        // asked for again on the next stop, say page 3 while pageNo stays 2.
+                        requestPage(EmployMotorcadeDetailListActivity.this, pageNo + 1, mListParam);
                     }
                 }
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -377,14 +414,18 @@
 
     @Override
     public void onCallApiFailure(Call call, Throwable t) {
-        // The refresh spinner, the paging flag and the loading dialog are all reset together.
-        // A failed next page of the list gives its page number back so it is fetched again.
-        mSwipeRefreshLayout.setRefreshing(false);
-        isRequest = false;
-        // pageNo is only rolled back for list calls beyond page 1. A failed page 1, or a failed
-        // removal, keeps pageNo as it is.
-        if (mDefaultCall != null && mDefaultCall.request().equals(call.request()) && pageNo > 1) {
-            pageNo--;
+        // A list call that was cancelled or replaced by a newer one is dropped quietly, so it
+        // cannot stop the spinner or free paging while the newer call is still in flight.
+        boolean isListCall = mDefaultCall != null && mDefaultCall.request().equals(call.request());
+        boolean isRemoveCall = mDefaultInfoCall != null && mDefaultInfoCall.request().equals(call.request());
+        if (call.isCanceled() || (!isListCall && !isRemoveCall)) {
+            return;
+        }
+        if (isListCall) {
+            // Only the latest list call gets here. pageNo is left alone, so the page that failed
+            // is asked for again by the next refresh or scroll.
+            mSwipeRefreshLayout.setRefreshing(false);
+            isRequest = false;
         }
         if(this.mDialog!= null) {
             mDialog.dismiss();
@@ -399,7 +440,6 @@
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
         mParam = mSearchEditText.getEditableText().toString();
         getRefreshData(EmployMotorcadeDetailListActivity.this);
     }
@@ -409,7 +449,6 @@
         switch (v.getId()) {
             // Same effect as pull-to-refresh, but started from the search button.
             case R.id.common_search_text: //搜索
-                pageNo = 1;
                 mParam = mSearchEditText.getEditableText().toString();
                 getRefreshData(EmployMotorcadeDetailListActivity.this);
                 break;
